A coin-challenge mission only reports a coarse status code: it says whether the target of coins or weight has been reached, but not how close the player is. Any screen that wants a progress bar has to repeat the rules itself. It has to know that a positive minCoin means the coin target applies, otherwise awardWeight, and that freeze missions have no target at all. Such copies can drift from the status rules.

The bean should offer a progress value between 0 and 1 that follows the same rules as the status. It should read as complete whenever the status reports the target as reached.

The status logic for a type 1 mission picks between two targets. When minCoin is positive, it compares currentCoin against minCoin and sets status 4 once currentCoin >= minCoin. Otherwise, when awardWeight is positive, it compares currentWeight against awardWeight, again giving 4 once the target is met. With neither target positive, the mission ends in 3. Type 2 looks only at remain and freezeseconds and has no target. All of this collapses into one int, so the data that would show partial progress is there in the fields but never combined.

The natural fix is a read-only progress method on the bean, next to getStatus. It should make the same choice of target. For type 1 with a positive minCoin, it returns currentCoin divided by minCoin. With minCoin not positive but a positive awardWeight, it returns currentWeight divided by awardWeight. For everything else, including type 1 missions with no positive target and all type 2 missions, it returns 0. The result is clamped to the range 0 to 1, so a player who overshoots the target still reads as full, and a negative coin count reads as empty.

I prefer a fresh method over folding progress into getStatus or into the stored status field. getStatus already writes back into status and is read as a code by whatever consumes it, so changing what it returns or stores is off the table. The static helpers beside it, such as computeMissingCoin and updateWeightState, return fixed values unrelated to the fields. They are no basis for a real calculation, and the new method will not call them.

While here, the bare 1 and 2 in getStatus become a pair of named constants for the coin challenge and freeze types. The new method needs to test for the coin challenge too, and sharing one name keeps the two checks from diverging. I keep the constants private. Nothing else needs them yet, and the getters' Chinese doc comments already explain the numbers to callers. The comparisons themselves do not change, so getStatus returns exactly what it returns today.

The clamp and the status agree at the boundary. For the coin branch, currentCoin >= minCoin with a positive minCoin makes the ratio at least 1, so progress reads 1 exactly when status becomes 4. For the weight branch, currentWeight >= awardWeight with a positive awardWeight also yields a quotient of at least 1, so a reached weight target always shows as full. The integer division trap is avoided by casting currentCoin to double before dividing. The zero case is avoided because each division only happens under a positive-divisor check.

Some examples. With type 1, minCoin 100 and currentCoin 80, getStatus gives 1 or 3 depending on remain, and there is no way to learn anything finer. With the new method, progress is 0.8. Raising currentCoin to 150 turns the status into 4 today, and progress then reads 1.0 rather than 1.5. With minCoin 0, awardWeight 20 and currentWeight 19.5, status stays at 1 or 3, and progress reads 0.975. A type 2 mission with remain 1 and freezeseconds 45 still gets status 2, and progress reads 0.

One side effect deserves a word. The class is Serializable without an explicit serialVersionUID, and a new public method shifts the implicitly computed one. The bean is probably only handed between screens within a running process rather than written to disk. Still, it has to be checked that no stored serialized copy is read back across versions. Private constants do not take part in that computation, which is one more reason to keep them private.

A test should pin down several cases. It should check the coin ratio below, at and above minCoin. It should check the weight ratio used only when minCoin is not positive. It should check 0 for a type 1 mission with no positive target, for type 2, and for an unknown type. It should check clamping of a negative currentCoin to 0. For a spread of inputs, it should also confirm that getStatus returning 4 for type 1 always coincides with progress being 1.0, and that getStatus results are unchanged after the constants replace the literals.

@@ -12,6 +12,15 @@
 
 public class IndexMissionBean implements Serializable {
 
+    /**
+     * 任务类型：金币挑战
+     */
+    private static final int TYPE_COIN_CHALLENGE = 1;
+    /**
+     * 任务类型：冷冻
+     */
+    private static final int TYPE_FREEZE = 2;
+
 
     private int awardWeight;
     private int currentCoin;
@@ -80,7 +89,7 @@
     public int getStatus() {
         // In type 1, a positive minCoin selects the coin check; otherwise the weight check against
         // awardWeight is used.
-        if (type == 1) {
+        if (type == TYPE_COIN_CHALLENGE) {
             updateWeightState(0.7526686592850478);
             // First remain picks 1 or 3, then reaching minCoin overrides either result to 4. For
             // example, with minCoin 100 and remain 0, currentCoin 150 gives 4, while currentCoin
@@ -118,7 +127,7 @@
                     status = 3;
                 }
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_FREEZE) {
             // Type 2 yields 2 when remain and freezeseconds are both positive, and 1 when remain
             // is positive with no freeze time. A remain of 0 or less yields 3 whatever the freeze
             // time; for example, remain 1 with freezeseconds 45 gives 2.
@@ -142,6 +151,31 @@
     }
 
     /**
+     * 任务进度，范围 0 到 1
+     * <p>
+     * Only the coin challenge has a target, chosen as in getStatus: currentCoin against minCoin
+     * when minCoin is positive, otherwise currentWeight against awardWeight. The ratio is clamped,
+     * so it reads 1 whenever getStatus reports 4 for a reached target. A coin challenge with no
+     * positive target, and every other type, gives 0.
+     *
+     * @return
+     */
+    public double getProgress() {
+        if (type != TYPE_COIN_CHALLENGE) {
+            return 0;
+        }
+        double ratio;
+        if (minCoin > 0) {
+            ratio = (double) currentCoin / minCoin;
+        } else if (awardWeight > 0) {
+            ratio = currentWeight / awardWeight;
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
      * 任务类型
      * <p>
      * 1金币挑战
